A component that binds several services has to remember every ServiceConnection and unbind each one separately when it is torn down. The binding tracker knows which connections are bound, but not which context bound them, so it cannot help, and one forgotten connection stays bound.

Callers should be able to release everything still bound through a given context in one call and learn how many connections were released. Connections bound through other contexts must stay bound. Remembering contexts must not keep them alive. If another thread unbinds the same connection meanwhile, neither caller should crash.

The binding code tracks connections in a ConcurrentHashMap that maps each ServiceConnection to itself. That answers whether a connection is known and which instance was stored, and nothing else. The context arrives as a parameter of unbindFromService, is used for context.unbindService and is then dropped. So a component that wants to clean up after itself must keep its own list of connections and call unbindFromService once for each.

The missing fact is the context, and it matters because Android ties a binding to the context that created it. Unbinding through a different context is rejected by the platform, typically with an IllegalArgumentException. I therefore cannot walk the existing map and unbind everything through whatever context the caller passes. That would fail for foreign connections, and unbindFromService would still remove their map entries in its finally block.

I could change the map's value type from ServiceConnection to something that carries a context. I decide against it, because delegate is a public field and other code may read that map in its present shape. One value per connection is also too little, since the same connection can be bound through two contexts. A separate private record, contextBindings, leaves the map as it is and can hold the connection under both contexts.

The record groups connections by context, so the lookup at teardown is direct. I choose WeakHashMap for its weak keys. With strong keys, a holder that lives as long as the process would keep a context alive whenever its owner forgets to unbind. The values are still strong, so a connection that refers back to its context does keep that context reachable. The delegate map already holds such a connection strongly, though, so the record makes that case no worse.

CounterHolder is also built for jobs that have nothing to do with services: MutexGuardedCounter creates one with kind 7, and DragEventHandler wraps a drag event in one. Those instances should not each carry an empty WeakHashMap, so the property is created by lazy on first use. The default lazy mode is synchronized, which suits a holder that several threads may share. WeakHashMap itself is not thread-safe, so every access goes through synchronized(contextBindings).

In bindServiceTracked I record the connection just before the bindService call, not after it succeeds. If I recorded it afterwards, another thread could unbind the connection between the platform call and the recording, and a stale entry would remain. Recording first means a failed attempt has to be undone, and the finally block, which already removes the map entry when success is false, is the right place for that.

The undo needs one refinement. Suppose context A has already bound c1, and a second bind of c1 through A returns false. The earlier binding may well still be live, so forgetting it would hide it from the later cleanup. recordBinding therefore returns the result of HashSet.add: true for the first attempt and false for the second. Only an attempt that added the entry takes it away again. The delegate map keeps its current rule and drops its entry on any failure.

unbindFromService forgets the pair of context and connection before it chooses between the direct and the tracked path. This placement matters because a connection can be missing from the map and still be in the new record, as in the failed rebind above. Forgetting it only on the tracked path would leave such an entry behind. For a connection that was never recorded, the call finds nothing and does nothing.

The new method, unbindAllFromContext, copies the recorded connections under the lock and then calls unbindFromService for each one outside it. The copy is necessary because unbindFromService removes elements from the same set, and iterating over the live set would risk a ConcurrentModificationException. Reusing unbindFromService also means that the swallowed exceptions and the map cleanup follow the same rules as a single unbind. Calling the platform outside the lock avoids holding it during a call into the system.

As an example, context A binds c1 and c2, context B binds c3, and A later unbinds c1. Today, nothing in the tracker connects c2 with A, so c2 stays bound unless its owner remembers it. With the new record, A's set holds only c2 at that point. unbindAllFromContext(A) unbinds c2 and returns 1, a second call returns 0, and c3 stays bound under B.

Bulk release also makes one existing weakness easier to hit. The tracked path reads map[serviceConnection] and then calls unbindService(bound!!). If two threads release c2 together, one can remove the entry after the other has decided that c2 is tracked. The second thread then reads null, and bound!! throws a NullPointerException, which the catch clauses for IllegalArgumentException, IllegalStateException and NoSuchElementException do not cover. Falling back to the connection that was passed in gives that thread an ordinary repeated unbind, which the IllegalArgumentException catch is there to absorb.

Some limits are deliberate. The context has to be the one that was passed to the bind call, so an activity and its application context count as different owners. InternalConnection instances are never recorded, because the existing tracking leaves them out too, so they remain the responsibility of whoever bound them. A bind that starts on another thread after the copy has been taken is not released by that call, but it stays recorded for the next one. The KDoc states the first two limits, since a caller could easily assume otherwise.

For existing callers, the signatures of bindServiceTracked and unbindFromService stay the same. The only difference they could notice is the lost race, which now ends quietly where it could throw before. The returned count is the number of connections handed to unbindFromService. It does not prove that the platform accepted each unbind, because rejected unbinds are swallowed. I think that is still useful, since a value above 0 at teardown tells the owner that something was left bound.

Tests should use fake contexts that record their bind and unbind calls. The main case is the example with A and B, checking the counts 1 and then 0 and that c3 is untouched. A second case binds c1 successfully, lets a repeated bind return false, and expects the bulk release to still unbind c1. A third makes the very first bind fail and expects a count of 0. A last one binds the same connection through both contexts and checks that releasing A leaves B's binding releasable.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.HashSet
 import java.util.NoSuchElementException
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
@@ -39,6 +40,16 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Connections recorded by bindServiceTracked, grouped by the context that bound them. The keys
+     * are weak so that this record alone never keeps a context alive. It is created on first use
+     * because most roles of this class never bind a service. WeakHashMap is not thread-safe, so
+     * every access must hold the lock on the map itself.
+     */
+    private val contextBindings by lazy {
+        WeakHashMap<Context, HashSet<ServiceConnection>>()
+    }
 
     constructor(resolver: CallerResolver) {
         delegate = resolver
@@ -445,6 +456,9 @@
                     )
                 )
             }
+            // Recorded before binding, so that an unbind on another thread cannot slip in between
+            // and leave a stale entry behind.
+            val newlyRecorded = recordBinding(context, serviceConnection)
             var success = false
             try {
                 success = if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -458,6 +472,11 @@
                 // false and when it throws.
                 if (!success) {
                     map.remove(serviceConnection, serviceConnection)
+                    // An entry left by an earlier successful bind stays, because that binding may
+                    // still be live.
+                    if (newlyRecorded) {
+                        forgetBinding(context, serviceConnection)
+                    }
                 }
             }
         }
@@ -491,6 +510,10 @@
     fun unbindFromService(context: Context, serviceConnection: ServiceConnection) {
         val map = delegate as ConcurrentHashMap<ServiceConnection, ServiceConnection>
         val isUntracked = serviceConnection is InternalConnection
+
+        // Done for both paths below: after a failed rebind a connection can be missing from the
+        // delegate map and still be recorded under its context.
+        forgetBinding(context, serviceConnection)
 
         // Connections that are internal or were never recorded are unbound directly. The listed
         // exceptions are swallowed so that a repeated or invalid unbind does not escape.
@@ -510,9 +533,11 @@
         // A tracked connection is unbound through the stored instance, and the map entry is
         // removed in finally even if unbinding throws.
         try {
-            val bound = map[serviceConnection]
+            // Another thread may have removed the entry since the check above. The connection
+            // passed in is then used, which at worst repeats an unbind.
+            val bound = map[serviceConnection] ?: serviceConnection
             try {
-                context.unbindService(bound!!)
+                context.unbindService(bound)
             } catch (e: IllegalArgumentException) {
                 // swallow
             } catch (e: IllegalStateException) {
@@ -522,6 +547,53 @@
             }
         } finally {
             map.remove(serviceConnection)
+        }
+    }
+
+    /**
+     * Unbinds every connection still recorded for this context and returns how many there were.
+     * The context must be the one passed to bindServiceTracked: an activity and its application
+     * context count as different owners. InternalConnection instances are never recorded and so
+     * are not released here. For example, after binding two connections and unbinding one of
+     * them, this releases the other and returns 1.
+     */
+    fun unbindAllFromContext(context: Context): Int {
+        // Works on a copy, because unbindFromService removes entries from the recorded set. The
+        // lock is not held while calling into the system.
+        val recorded: List<ServiceConnection> = synchronized(contextBindings) {
+            contextBindings[context]?.toList() ?: emptyList()
+        }
+        for (serviceConnection in recorded) {
+            unbindFromService(context, serviceConnection)
+        }
+        return recorded.size
+    }
+
+    /**
+     * Returns true when the connection was not yet recorded for this context.
+     */
+    private fun recordBinding(context: Context, serviceConnection: ServiceConnection): Boolean {
+        return synchronized(contextBindings) {
+            var connections = contextBindings[context]
+            if (connections == null) {
+                connections = HashSet<ServiceConnection>()
+                contextBindings[context] = connections
+            }
+            connections.add(serviceConnection)
+        }
+    }
+
+    /**
+     * Does nothing when the connection is not recorded for this context. The context's entry is
+     * dropped together with its last connection.
+     */
+    private fun forgetBinding(context: Context, serviceConnection: ServiceConnection) {
+        synchronized(contextBindings) {
+            val connections = contextBindings[context] ?: return
+            connections.remove(serviceConnection)
+            if (connections.isEmpty()) {
+                contextBindings.remove(context)
+            }
         }
     }
 
